The in-progress dashboard for a connected car always shows the discover button, and that button always opens the connected services tab screen. Some hosts may show this dashboard where the connected services are already on screen or are not meant to be offered. There the button is redundant and leads back to the same place. Hosts need a way to create the dashboard with the discover button hidden. Existing code that creates the fragment without options must keep today's behaviour, with the button shown and working.

Today onCreateView inflates the connected-order layout and sets every element once. It tints the fuel bar grey, fills the fuel and autonomy values with dash placeholders, sets the standby text and looks up the discover button. It always attaches a click listener to that button, which starts ConnectedServicesTabActivity. Nothing about the button can be configured: neither visibility nor behaviour depends on the host. refreshData only updates the car image. So once the fragment exists, a caller cannot change the button through any method either.

The need follows from that. A screen that embeds this dashboard while the connected services are already reachable, or on a screen that should not offer them, has no way to suppress a button that sends the user to the same destination. The fix belongs in this fragment, because the button and its listener are wired here.

The usual Android way to configure a fragment is through its arguments bundle, set before it is attached. Arguments survive recreation, so the choice holds after a configuration change. A setter or a constructor parameter would not: the system recreates fragments through the no-argument constructor, and a plain field would be lost. I add a static factory, newInstance(boolean showDiscoverButton). It builds the fragment, puts the flag in a fresh Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The key stays private because the factory is the supported way to set it.

Compatibility matters most. Anything that creates the fragment today with new DashboardCarProtocolOrderFragment() passes no arguments. A small private helper, isDiscoverButtonShown, returns true when getArguments() is null. It also uses getBoolean with a default of true, so a bundle without the key still shows the button. A host that sets arguments for some other purpose later is not surprised either.

In onCreateView, the existing listener code moves inside a branch on that helper and keeps the same Intent and startActivity call. In the other branch the button is set to View.GONE, so it takes no space and cannot be tapped. Since no listener is attached in that case, nothing can launch the activity. I do not set View.VISIBLE in the shown branch. The current code never touches the button's visibility, and forcing it could override whatever the layout declares. The shown path stays exactly as it is today. I choose GONE over INVISIBLE, the value used for txtDashboardMy, because an invisible button would leave an empty gap where the host asked for no button. The surrounding layout probably reflows well around a missing button, but that still has to be checked on the connected-order layout.

Two examples. A fragment built with the plain constructor has getArguments() null, so isDiscoverButtonShown is true. The button keeps its layout visibility, and a tap opens ConnectedServicesTabActivity, as in the present lines. A fragment built with newInstance(false) has a bundle holding false. The helper returns false, the button becomes GONE and no listener is set. newInstance(true) behaves the same as the plain constructor.

The flag is read only in onCreateView, like everything else in this fragment apart from the car image. refreshData is unchanged, and choosing another car does not bring the button back. The fragment's header comment says the screen has a button that opens ConnectedServicesTabActivity and that everything but the image is set once. I extend it to say that a host can hide the button through newInstance. The comment above the listener stays inside the shown branch, where it is still true. A short comment on the other branch explains why the button is gone.

Nothing else in the dashboard changes: the grey tint, the placeholder strings, the standby text, the brand checks for txtDashboardMy and the halo, and the image lookup all stay as they are. No saved format or server contract is involved. The argument lives only in the fragment's own bundle.

A test should pin down three cases. A fragment made with the plain constructor shows the button, and a click starts an intent for ConnectedServicesTabActivity. A fragment from newInstance(true) behaves the same. A fragment from newInstance(false) has the button at View.GONE, and a click does not start any activity. It is also worth checking that newInstance(false) still yields a hidden button after recreating the fragment, since that is why the choice goes through arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed dashboard for a connected car while its service order is still in progress. It has
  * a grey fuel bar, dash values for fuel and autonomy, a standby message and a button that opens
- * ConnectedServicesTabActivity. Only the car image follows the selected car, through refreshData;
- * everything else is set once in onCreateView.
+ * ConnectedServicesTabActivity; a host can hide that button through newInstance. Only the car image
+ * follows the selected car, through refreshData; everything else is set once in onCreateView.
  */
 package com.peldeto.mym.activity.home;
 
@@ -24,6 +24,24 @@
 
 public class DashboardCarProtocolOrderFragment extends AbstractDashboardCarFragment {
 
+    /**
+     * Argument key telling whether the discover button is shown. Absent means shown.
+     */
+    private static final String ARG_SHOW_DISCOVER_BUTTON = "show_discover_button";
+
+    /**
+     * Creates the fragment with the discover button shown or hidden. A host that already
+     * displays the connected services can pass false so that the button does not lead back
+     * to the same screen. The no-argument constructor keeps the button shown.
+     */
+    public static DashboardCarProtocolOrderFragment newInstance(boolean showDiscoverButton) {
+        DashboardCarProtocolOrderFragment fragment = new DashboardCarProtocolOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DISCOVER_BUTTON, showDiscoverButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,14 +61,19 @@
         txtOrderFuelAutonomy.setText(String.format("-  %s", getString(R.string.Common_DistanceUnit)));
 
         View btnDisplay = dashboardView.findViewById(R.id.notifications_bubble_btn_discover);
-        // The discover button opens the connected services tab screen.
-        btnDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent notifIntent = new Intent(getActivity(), ConnectedServicesTabActivity.class);
-                startActivity(notifIntent);
-            }
-        });
+        if (isDiscoverButtonShown()) {
+            // The discover button opens the connected services tab screen.
+            btnDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent notifIntent = new Intent(getActivity(), ConnectedServicesTabActivity.class);
+                    startActivity(notifIntent);
+                }
+            });
+        } else {
+            // Hidden on request of the host, so it takes no room and cannot be tapped.
+            btnDisplay.setVisibility(View.GONE);
+        }
         TextView btaStandByText = dashboardView.findViewById(R.id.bta_standby_text);
         btaStandByText.setText(R.string.Dashboard_CommandInProgress_Text);
 
@@ -73,4 +96,13 @@
     public void refreshData(UserCarBO selectedCar) {
         refreshImage(selectedCar);
     }
+
+    /**
+     * Reads the discover button option. Without arguments, or without the key, the button
+     * is shown as before.
+     */
+    private boolean isDiscoverButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DISCOVER_BUTTON, true);
+    }
 }
